The region test for customer 202 reads the user record once, before the save, and then polls that kept object for `area_id`. The helper for customer 1 already warns that records have to be looked up afresh so that polling sees the server's latest writes. If the store replaces the record on write, this test waits on a stale copy and fails, or it passes only because of how the store happens to work inside.

The test also claims two things it never checks: that customer 202 starts with no region, and that the refused save sends nothing. Both should be asserted.

The region test logs in as customer 202 and opens the agency row. It expects the region screen, because that customer has no region. It saves once with nothing picked and expects the toast 请设置省市区. Then it picks the picker's default, saves again, and polls the store for the new `area_id`. The poll is the weak spot. The test calls `server.store().find("users", "customer_id", "202")` once, keeps the result in `agent`, and then runs `waitFor(() -> agent.has("area_id"))` on that same object.

The file already knows this is risky. The Javadoc on `me1()` says it looks customer 1 up afresh on every call so that polling conditions see the server's latest writes. Every customer 1 poll goes through that helper. The customer 202 test is the only one that breaks the rule. The store probably writes a save by putting a new object in place of the old one, or it may do so later. Either way the kept `agent` never gains `area_id`, and `waitFor` runs until it times out. Today the test is right only if the store changes its records in place, and the test should not depend on that.

I fix this by keeping the "fresh lookup" idea in one place. I add a private `user(String customerId)` that returns `server.store().find("users", "customer_id", customerId)`. Then `me1()` just calls `user("1")`, so its contract and its Javadoc stay true. The 202 test calls `user("202")` inside the poll and again for the value assert. I thought about a second `me202()` helper next to `me1()`. A parameterised lookup is better, because the 202 test needs the same lookup at four points, and a copied helper with a hard-coded id would drift. I also thought about re-running `find` inline in the lambda. That is what the new helper does anyway, and the helper's comment carries the reason so the next test does not repeat the mistake.

I also fill two gaps in the same test, since they are checks on the same record. The comment before `openAgency(me())` says customer 202 has no region yet. Nothing checks this. If the seed gained an `area_id`, the agency row would open the agency center, and the later `started(PersonalAreaActivity.class)` would fail in a confusing way. So I assert `user("202")` has no `area_id` before the tap. The comment after the first `rightMenu(area)` says that saving with no region is refused "and nothing is sent". Only the toast is checked. I run `idle()` once more so that any queued main-looper work gets its chance. Then I assert that the record still has no `area_id`. The feedback test checks the store in the same way after its own refused submit, so this matches what the file already does.

These asserts need `assertFalse`, so it joins the static JUnit imports in alphabetical order, between `assertEquals` and `assertNotNull`. No other import is needed, because `JsonObject` is still used by `me1()`, `income` and the new helper.

Here is an example. Say the store keeps a record object R0 for customer 202, and the second save puts R1 in its place with `area_id` "110101". Under the present lines, `agent` is R0, and `agent.has("area_id")` stays false on every poll, so `waitFor` never finishes. Under the new lines, each poll calls `user("202")`, gets R1, and sees true. Then `user("202").get("area_id").getAsString()` gives "110101", and the assert passes. If the store does change records in place, both versions give the same result, so nothing is lost.

For the refused save, under the present lines a faulty screen could send a request with an empty area. As long as it still showed the toast, the test would pass. Under the new lines that request would leave an `area_id` on `user("202")`, and `assertFalse` would fail there, at the step that went wrong.

The rest of the test stays as it is: the picker search through `button`, the 北京市-北京市-东城区 text check, and the wait for the agency center to start. The comments around the changed asserts still hold. I add one short comment at the poll saying why the record is fetched each time.

@@ -10,6 +10,7 @@
 package com.dorrera.jiheuniversity.vp.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,16 @@
      * writes.
      */
     private JsonObject me1() {
-        return server.store().find("users", "customer_id", "1");
+        return user("1");
+    }
+
+    /**
+     * Looks a customer up afresh on every call. A record fetched once and kept may be replaced by
+     * the server's next write, so a condition polling a kept record can wait for a change that
+     * never reaches it.
+     */
+    private JsonObject user(String customerId) {
+        return server.store().find("users", "customer_id", customerId);
     }
 
 
@@ -126,12 +136,15 @@
         login("202");
         // Customer 202 has no region yet, so the agency row opens the region screen instead of the
         // agency center.
+        assertFalse(user("202").has("area_id"));
         openAgency(me());
         PersonalAreaActivity area = started(PersonalAreaActivity.class);
         idle();
         rightMenu(area);
         // Saving with no region selected is refused with a toast, and nothing is sent.
         assertEquals("请设置省市区", toast());
+        idle();
+        assertFalse(user("202").has("area_id"));
         waitFor(() -> {
             // region_list is filled asynchronously, and the picker can only be opened after it is
             // non-empty.
@@ -147,9 +160,9 @@
         // Spaces are removed because the displayed text may pad the "-" separators.
         assertEquals("北京市-北京市-东城区", text(area.getWindow().getDecorView(), R.id.tv_area).replace(" ", ""));
         rightMenu(area);
-        JsonObject agent = server.store().find("users", "customer_id", "202");
-        waitFor(() -> agent.has("area_id"));
-        assertEquals("110101", agent.get("area_id").getAsString());
+        // The record is looked up on every poll, since the save may replace the one kept before it.
+        waitFor(() -> user("202").has("area_id"));
+        assertEquals("110101", user("202").get("area_id").getAsString());
         // Once area_id is saved, the screen goes on to the agency center.
         waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         started(com.dorrera.jiheuniversity.vp.agency.AgencyCenterActivity.class);
